Picking a word from a list can hang the game forever: if no word in the list fits the allowed length, the random draw never finds one and keeps retrying. It also throws if called before anything is loaded. The picks themselves are uneven, because an already-used word hands its turn to its nearest unused neighbour, so some words come up far more often than others. Picking should draw evenly among the unused words that fit. It should restart the rotation cleanly without repeating the last word when another fits, and return null when nothing fits.

Today pickWord runs a while loop that draws random.nextInt(wordCount), fetches that word, and continues when the word is longer than maxLength. Then it clears usedWords once the history holds wordCount entries. If the drawn word is already used, it scans forward from the drawn index for the first unused word that fits. If that fails it scans backward, and if that also fails it clears the history and keeps the drawn word.

The first problem is termination. The only exit from the loop is the final break, and the continue back to the top fires whenever the drawn word is too long. If every word in the list is longer than maxLength, no draw ever gets past that check and the method never returns. For a list holding only abcdefghijklmnopqrs, which has 19 letters, pickWord(18) spins forever. The doc comment points out a second, milder failure: with wordCount at zero, random.nextInt(0) throws.

The second problem is fairness. The fallback scan gives a used word's draw to its neighbour. Take [cat, dog, emu] with dog already used. Index 0 gives cat and index 2 gives emu, but index 1 lands on dog and the forward scan stops at emu. So emu comes up two times in three and cat one time in three. In a longer list, a run of used words funnels every one of their draws into the first unused word after the run. The words at the edges of those runs get picked much more often than the rest, which is the opposite of what "random picking that avoids repeats" promises.

There is also a small wrinkle in the reset. The size check compares usedWords.size() with wordCount, but words longer than maxLength never enter the history. So when any word is too long, the size-based clear never fires. Only the backward scan running off the front resets the history. It works, but only by accident.

I want the pick to be a single uniform draw over a candidate set: the words no longer than maxLength that are not yet in usedWords. Building that set each time and calling random.nextInt on its size removes both the retry loop and the neighbour bias at once. Every eligible unused word then has the same chance. Because the draw happens only when the set is non-empty, nextInt never sees zero.

One alternative is to keep the random index and just patch the loop with an attempt counter. That would stop the hang but keep the uneven scan, and it would need an arbitrary limit. Another is to shuffle the list once per rotation, but a rotation would then have to be rebuilt whenever maxLength changes between calls. Filtering on every call handles a changing maxLength naturally, so I prefer it.

Cost matters for the larger vocabulary lists. The old contains checks on the ArrayList history were linear per lookup, and filtering the whole list that way would be quadratic. So I copy usedWords into a HashSet once per pick and filter against that, which keeps each pick linear in the list size. That needs an import of java.util.HashSet. The helper that collects candidates takes the set of words to skip, so it can serve the normal case and the restart case alike. It walks indexes below the smaller of wordCount and words.size(), which keeps the existing meaning of wordCount as the number of words to consider. A test sets words and wordCount directly without calling load, and this still works there.

When the candidate set is empty, every fitting word has had its turn, or no word fits at all. In that case I rebuild the candidates with only the most recent pick held back. That is the last element of usedWords, read before anything is cleared. If that leaves nothing, I rebuild with nothing held back. A list with one fitting word can still give that word again and again. If even that is empty, no word in the list fits maxLength, and pickWord returns null without touching the history. Only when a candidate exists do I clear usedWords and start the new rotation. That way, a call with a tiny maxLength that matches nothing does not wipe the history for later normal calls.

Holding back the last pick fixes something the old code allowed: across a reset, the same word could appear twice in a row. On [cat, dog, emu], after cat, dog, emu have all been used, the next call clears the history and draws from cat and dog only, half each.

Callers will notice that pickWord can now return null when nothing fits, including when wordCount is zero. Before, those cases hung or threw. I state this in the doc comment. The usual path needs no change. Duplicate lines in a word file still give that word extra weight, as they did before. Since contains and the HashSet compare by value, all copies are marked used together after one pick.

The header comment describes the old mechanics, the history starting over "once the history holds as many entries as the list", and that is no longer how it works. I rewrite that part to describe the even draw, the restart with the last pick held back, and the null result. The comment at the end of load says wordCount keeps "pickWord's index range" matching the list. No index range is drawn any more, so that comment should just say pickWord considers exactly the lines that were read. load itself and the static shared Random stay as they are.

For the existing test: with words one, abcdefghijklmnopqrs, two and three, wordCount 4 and maxLength 18, the first call sees three candidates and the second sees two. The third sees one, so three picks are distinct for any seed, and the test's uniqueness assertions still hold. New tests should pin down four more things. A list whose only word exceeds maxLength must return null instead of hanging. An empty list must return null. A fourth pick on that list restarts the rotation and never returns the third pick. Over many draws from [cat, emu] after dog is used, both come up roughly equally.

The result is one short method plus one small helper, with termination guaranteed by construction instead of by luck.

@@ -1,8 +1,10 @@
 /*
  * A named word list read from an asset file, with random picking that avoids repeats. load appends
- * every line after the first to words and resets the history. pickWord draws random indexes, skips
- * words longer than maxLength and records each pick in usedWords. Once the history holds as many
- * entries as the list, it starts over. The Random is static, so all lists share one sequence.
+ * every line after the first to words and resets the history. pickWord draws evenly from the words
+ * no longer than maxLength that are not yet in usedWords and records each pick there. Once no
+ * fitting word is left unused, the history starts over, holding back the last pick for one draw
+ * when another word fits; when no word fits at all, pickWord returns null. The Random is static,
+ * so all lists share one sequence.
  */
 package com.garvonor.android.hangman;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WordList {
@@ -39,48 +42,30 @@
 	}
 
 	/**
-	 * load must have run first, since random.nextInt needs wordCount above zero.
+	 * Returns a random word no longer than maxLength, drawn evenly from the fitting words not in
+	 * usedWords. Once every fitting word has been used, the history starts over and the word
+	 * picked last is held back for that draw when another word fits. Returns null when no word in
+	 * the list fits, which includes a list that has not been loaded.
 	 */
 	public String pickWord(int maxLength) {
-		String word;
-
-		while (true) {
-			int wordIndex = random.nextInt(wordCount);
-			word = (String) words.get(wordIndex);
-			if (word.length() > maxLength) {
-				continue;
+		ArrayList candidates = collectCandidates(maxLength, new HashSet(usedWords));
+		if (candidates.isEmpty()) {
+			// Every fitting word has had its turn, or none fits. Start the history over, but keep
+			// the word just picked from coming up twice in a row.
+			HashSet held = new HashSet();
+			if (!usedWords.isEmpty()) {
+				held.add(usedWords.get(usedWords.size() - 1));
 			}
-			if (usedWords.size() >= wordCount) {
-				usedWords.clear();
+			candidates = collectCandidates(maxLength, held);
+			if (candidates.isEmpty()) {
+				candidates = collectCandidates(maxLength, new HashSet());
 			}
-			// Falls back to the nearest unused word no longer than maxLength after the random
-			// index, then before it; when there is none, the history restarts with the random word.
-			if (usedWords.contains(word)) {
-				// Example: with words [cat, dog, emu], dog used and index 1 drawn, the forward
-				// scan stops at emu. With dog and emu both used, it runs past the end and scans
-				// back to cat.
-				int index;
-				for (index = wordIndex + 1; index < wordCount; ++index) {
-					word = (String) words.get(index);
-					if (!usedWords.contains(word) && word.length() <= maxLength) {
-						break;
-					}
-				}
-				if (index >= wordCount) {
-					for (index = wordIndex - 1; index >= 0; --index) {
-						word = (String) words.get(index);
-						if (!usedWords.contains(word) && word.length() <= maxLength) {
-							break;
-						}
-					}
-					if (index < 0) {
-						usedWords.clear();
-						word = (String) words.get(wordIndex);
-					}
-				}
+			if (candidates.isEmpty()) {
+				return null;
 			}
-			break;
+			usedWords.clear();
 		}
+		String word = (String) candidates.get(random.nextInt(candidates.size()));
 		usedWords.add(word);
 		return word;
 	}
@@ -111,10 +96,26 @@
 			} catch (IOException e) {
 			}
 		}
-		// wordCount is the number of lines kept, so pickWord's index range matches the list.
+		// wordCount is the number of lines kept, so pickWord considers exactly the lines read.
 		wordCount = words.size();
 		usedWords.clear();
 		return true;
+	}
+
+	/**
+	 * Collects, in list order, the first wordCount words that are no longer than maxLength and
+	 * not in skip.
+	 */
+	protected ArrayList collectCandidates(int maxLength, HashSet skip) {
+		ArrayList candidates = new ArrayList();
+		int count = Math.min(wordCount, words.size());
+		for (int index = 0; index < count; ++index) {
+			String word = (String) words.get(index);
+			if (word.length() <= maxLength && !skip.contains(word)) {
+				candidates.add(word);
+			}
+		}
+		return candidates;
 	}
 
 	public String getDisplayName() {
